The title-bar button on the friend-picking screen hides two actions behind tap timing. A single tap selects every row only after a 300 ms delay. A quick double tap clears the selection. The button always reads 全选, so nothing shows that clearing exists or what the next tap will do. The selection also drifts: after select-all, later pages arrive unticked, and the button's all-selected flag flips on every tap whatever happened. The button should be an immediate, visible toggle that stays in step with row taps and paging. The count label must always match the ticked rows.

Today the click listener on buttonRight runs a small timing state machine. A first tap sets waitDouble to false and posts a runnable 300 ms ahead with handler.postDelayed. If no second tap comes in that window, the runnable ticks every row in results, sets selectNum to results.size(), updates the label and calls notifyDataSetChanged. A second tap inside the window sets waitDouble back to true and posts a clear runnable, so the delayed runnable sees the flag and does nothing. The listener ends with isSelecAll=!isSelecAll?true:false, which flips the flag on every tap no matter which branch ran.

For the user this has three problems. A single tap, the common action, always responds after 300 ms. Clearing can only be done with a gesture nothing on screen mentions, because the button text is set once to 全选 in initViews and never changes. The timing can also misfire. A third quick tap arrives after the clear, while the first delayed runnable is still pending. It sets waitDouble to false and arms a second delayed runnable. The first runnable then finds !waitDouble true and selects everything, right after the user cleared.

Take a concrete case. Fifteen rows are loaded and the user has ticked three, so the label reads 添加 (共3人). A single tap gives 添加 (共15人) 300 ms later. Another single tap is just another first tap, so it selects all again and nothing changes. The only way back to zero is a double tap fast enough to land inside the window.

Paging makes the counter and the flag worse. The comment on selectNum says it is never recounted from results. It is only moved by ±1 on row taps or set outright by the two runnables. Say select-all runs on 15 rows and onLoadMore then brings a second full page. results now holds 30 rows, 15 ticked, and the label says 15. That matches, but the user asked for "all" and now has half. isSelecAll says nothing reliable either. It is true after one tap, false after a double tap because it flipped twice, and never touched by row taps or page loads.

I want the button to act at once. It should tick every loaded row when some row is unticked, and clear every row when all are ticked. Its text should name the action the next tap takes: 全选 or 取消全选. The double-tap gesture and its timing state go away: waitDouble and DOUBLE_CLICK_TIME are only read inside this listener and have no meaning afterwards. The handler field can stay. Nothing posts to it after this, but its comment stays true and removing it gains nothing.

There are two ways to keep the state honest. One keeps the incremental bookkeeping and also adjusts isSelecAll at every mutation site: row tap, button, page load. The other recomputes everything from results in one place. The lists here are small, a few pages of 15, so a full pass costs nothing. One routine, refreshSelectState, counts the ticked rows into selectNum. It sets isSelecAll to true only when results is non-empty and every row is ticked. It writes the label and sets the button text. Every mutation ends by calling it. This also covers rows that probably arrive from JSONParseFactory.parseTFriendInfo with isSelect already set; the old counter would have missed them, but a recount does not.

Next to it, setAllSelected(boolean) sets isSelect on every row, calls notifyDataSetChanged so visible rows redraw, and then refreshes. The button listener becomes setAllSelected(!isSelecAll). fillContent, which onCreate calls before any data arrives, now just calls refreshSelectState. With an empty list it still shows 添加 (共0人) and leaves the button reading 全选, as initViews set it.

The row tap keeps its current direct approach. It flips rs.isSelect, sets checkImg from the new value, and skips notifyDataSetChanged, so the list does not redraw on every tap. Instead of selectNum++ or selectNum-- it calls refreshSelectState. Ticking a third row still moves the label from 添加 (共2人) to 添加 (共3人). Now, if that tick completes the list, the button also turns to 取消全选. Unticking one row after select-all turns it back to 全选.

For paging, LoadContactTask.onPostExecute checks isSelecAll before appending. If every loaded row is ticked, the rows in tempLists are ticked too, and then results.addAll runs. After the existing notifyDataSetChanged it calls refreshSelectState. In the earlier case, select-all on 15 rows followed by a second page of 15 now gives 30 ticked rows, the label 添加 (共30人) and the button still 取消全选. If the user had unticked one row first, isSelecAll is false, the new page arrives unticked and the label stays at 14. That is the honest state, and the button offers 全选.

SetCompareTask has its own copy of the append logic, but nothing in the class starts it, so I leave it alone. The failure branch of LoadContactTask does not touch results, so it needs no refresh.

One edge case: with no rows loaded, tapping 全选 ticks nothing. refreshSelectState leaves isSelecAll false because results is empty, so the button keeps reading 全选, and a later page is not pre-ticked. I think that is right. A "select all" remembered against an empty list would tick rows the user has never seen.

The submit path does not change. The operation panel still collects ids of rows with isSelect set and sends them to ExTask. The request still carries an empty "[]" when nothing is ticked. The server sees exactly the same data for the same ticks. The class header comment still says select state changes in runnables posted to handler, and the selectNum comment describes the old bookkeeping, so both need rewording.

A test should pin down the following. One tap ticks every loaded row at once and sets the button to 取消全选. A second tap clears them and sets the label to 添加 (共0人). After select-all, a loaded full page arrives ticked and the count equals results.size(). After one row is unticked, a new page arrives unticked and the button reads 全选. Ticking the last unticked row by hand flips the button to 取消全选 without using the button.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick which friends to include in relationship comparison and submits the choice.
  * LoadContactTask pulls friends page by page into the shared results list, which MyAdapter draws;
- * tapping a row flips its TFriendInfoRs.isSelect and the selectNum counter, while the title-bar
- * button selects or clears every loaded row. Tapping the operation panel gathers the ids of the
- * selected rows into a JSON array, and ExTask posts it and closes the screen on success. results
- * and selectNum are changed only on the UI thread: in listeners, in onPostExecute and in runnables
- * posted to handler.
+ * tapping a row flips its TFriendInfoRs.isSelect, while the title-bar button ticks every loaded
+ * row, or clears them all once every row is ticked. After each change refreshSelectState recounts
+ * selectNum and relabels the button. Tapping the operation panel gathers the ids of the selected
+ * rows into a JSON array, and ExTask posts it and closes the screen on success. results and
+ * selectNum are changed only on the UI thread: in listeners and in onPostExecute.
  */
 package com.solvevan.pinche.activity.interperson;
 
@@ -65,20 +65,17 @@
 	ArrayList<TFriendInfoRs> results=new ArrayList<TFriendInfoRs>();
 	
 	/**
-	 * Count of rows whose isSelect is true. Row taps and the select-all and clear runnables keep
-	 * it in step; it is never recounted from results.
+	 * Count of rows whose isSelect is true. refreshSelectState recounts it from results after
+	 * every row tap, select-all, clear and page load.
 	 */
 	int selectNum=0;
 	
+	/**
+	 * True while results is not empty and every loaded row is ticked. The title-bar button reads
+	 * it to choose between ticking and clearing, and a page loaded while it is true arrives
+	 * already ticked.
+	 */
 	boolean isSelecAll=false;//是否是全选
-	
-	/**
-	 * True means the next button tap counts as a first tap; it is set false while a 300 ms window
-	 * waits for a possible second tap.
-	 */
-	boolean waitDouble=true;//是否等待点第二下，,在这个时间段内监听第二次点击
-	
-	public final int DOUBLE_CLICK_TIME=300;//限定了时间300毫秒算双击
 	
 	/**
 	 * Created on the UI thread when the activity is built, so posted runnables run there and may
@@ -92,7 +89,7 @@
 		setContentView(R.layout.activity_user_relation_pickuser);
 		initViews();
 		initEvents();
-		// Runs before any data arrives, so the label starts at 添加 (共0人).
+		// Runs before any data arrives, so the label starts at 添加 (共0人) and the button at 全选.
 		fillContent();
 		// Loads page 1, since curPage starts at 1; later pages come from onLoadMore.
 		new LoadContactTask().execute();
@@ -118,56 +115,46 @@
 	}
 	
 	public void fillContent(){
+		refreshSelectState();
+	}
+	
+	/**
+	 * Recounts selectNum from results, then updates the count label, isSelecAll and the title-bar
+	 * button, which reads 取消全选 while every loaded row is ticked and 全选 otherwise.
+	 */
+	public void refreshSelectState(){
+		int count=0;
+		for(TFriendInfoRs rs:results){
+			if(rs.isSelect){
+				count++;
+			}
+		}
+		selectNum=count;
+		isSelecAll=!results.isEmpty()&&count==results.size();
 		selectNumTv.setText(String.format(textFormat, selectNum));
+		buttonRight.setText(isSelecAll?"取消全选":"全选");
+	}
+	
+	/**
+	 * Ticks or clears every loaded row, redraws the list and refreshes the counter and button.
+	 */
+	public void setAllSelected(boolean select){
+		for(TFriendInfoRs rs:results){
+			rs.isSelect=select;
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectState();
 	}
 
 	@Override
 	public void initEvents() {
-		// A single tap selects everything and a double tap clears everything. A first tap arms a
-		// delayed runnable for 300 ms. A second tap inside that window sets waitDouble back to
-		// true, so the delayed runnable finds it true and does nothing, and the clear runnable
-		// runs instead. A tap after the window is another first tap, because the runnable has
-		// already reset the flag.
+		// One tap ticks every loaded row, or clears them all when every loaded row is already
+		// ticked. It acts at once, and the button text names what the next tap will do.
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(waitDouble){// 第一次点击
-					waitDouble=false;
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(!waitDouble){// 等待一定的时间后，还没有点击第二次
-								waitDouble=true;
-								for(TFriendInfoRs rs:results){
-									rs.isSelect=true;
-								}
-								// Select-all sets the counter straight to the list size, so 15
-								// loaded rows give 15 no matter how many were ticked before.
-								selectNum=results.size();
-								selectNumTv.setText(String.format(textFormat, selectNum));
-								adapter.notifyDataSetChanged();
-							}
-							
-						}
-					}, DOUBLE_CLICK_TIME);
-				}else{// 第二次点击
-					waitDouble=true;
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							for(TFriendInfoRs rs:results){
-								rs.isSelect=false;
-							}
-							selectNum=0;
-							selectNumTv.setText(String.format(textFormat, selectNum));
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-				isSelecAll=!isSelecAll?true:false;// 修改全选标志
+				setAllSelected(!isSelecAll);
 			}
 		});
 		// Collects the id of every loaded row with isSelect set. With nothing ticked, the request
@@ -253,6 +240,13 @@
 			onLoadComplete();
 			
 			if("1".equals(type)){
+				// While every loaded row is ticked, the new page is ticked too, so select-all
+				// keeps covering the whole list as it grows.
+				if(isSelecAll){
+					for(TFriendInfoRs rs:tempLists){
+						rs.isSelect=true;
+					}
+				}
 				results.addAll(tempLists);
 				// A page shorter than pageSize is taken as the last one: 15 rows keep load-more
 				// on, 9 rows turn it off.
@@ -262,6 +256,7 @@
 					listView.setPullLoadEnable(true);
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectState();
 			}else{
 				// Rolls the page back on failure so the next pull retries the same page; page 1 is
 				// never lowered.
@@ -354,17 +349,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Updates the image and the counter directly, without notifyDataSetChanged;
+					// Updates the image directly, without notifyDataSetChanged, then recounts;
 					// ticking a third row moves selectNum from 2 to 3 and the label to 添加 (共3人).
+					rs.isSelect=!rs.isSelect;
 					if(rs.isSelect){
+						checkImg.setImageResource(R.drawable.sns_shoot_select_checked);
+					}else{
 						checkImg.setImageResource(R.drawable.sns_shoot_select_normal);
-						selectNum--;
-					}else{
-						checkImg.setImageResource(R.drawable.sns_shoot_select_checked);
-						selectNum++;
 					}
-					rs.isSelect=!rs.isSelect;
-					selectNumTv.setText(String.format(textFormat, selectNum));
+					refreshSelectState();
 				}
 				
 			});
